The bonus-points list puts a plus sign in front of every amount, whatever its sign. When a record spends points and carries a negative change, the row reads "+-20", which is confusing in a list meant to show what the user earned and spent. Spent amounts should show with their own minus sign, while gains and zero keep the plus sign. The screen that uses the list should also be able to show spent amounts in a colour of its choosing, so that spending stands out from earning. Rows that show gains should keep the layout's colour.

Today the amount text is built as "+" + listBeans.get(position).getChangeNum() + "". The comment above that line admits that the plus sign goes in front of every amount whatever its sign. That is harmless while records only ever add points. A record that spends points and stores a negative change, though, is shown as "+-20". The title and time for each row are set in the same place and are fine. Only the amount needs care.

I do not know the exact type that getChangeNum returns. It is probably a numeric type, possibly boxed, and it could even be text. The present code does not depend on the type, because it only concatenates the value into a string. I want to keep that property. So I turn the value into its text form the same way the file already does, changeNum + "", and decide the sign from that text. If the text starts with "-", the amount is a spend and is shown as it is. Otherwise a plus is put in front. Any type works this way without a cast, and a null change still shows "+null", exactly as it does now. Comparing the number against zero would force me to guess the type. Stripping and re-adding signs would change the text of gains, which I want to keep identical.

I put the formatting in a small static helper that takes an Object, so primitive amounts pass through autoboxing and boxed ones pass as they are. The "starts with a minus" test is a second tiny helper, because the bind code needs the same answer to choose the colour. Keeping the rule in one place means the text and the colour can never disagree. One edge case is a value whose text is "-0.0", if the type is a floating one. It now shows as "-0.0" rather than "+-0.0", and it counts as a spend for colouring. That seems acceptable and matches what the data says.

For the colour I add a nullable field on the adapter and a public setter that takes a colour int. A null field means no spend colour has been chosen, so every row keeps the layout's colour, and existing callers see no change in colour at all. The setter calls notifyDataSetChanged, so rows already on screen pick up the new colour. The activity that builds the adapter from its dataList can call the setter if it wants the highlight, and it does not have to.

RecyclerView reuses holders, so a colour set on a spend row would otherwise stick when that holder is rebound to a gain. The colour therefore has to be set on every bind, in both directions. To return gains to the layout's own colour without hard-coding one, the holder remembers bonus.getTextColors() right after findViewById. On bind I use that ColorStateList for gains, and for spends when no spend colour is set, and the chosen int for spends when one is. Passing the nullable Integer to setTextColor resolves to the int overload by unboxing, and the null case never reaches that call because of the guard. The holder's field is private to the inner class, which the enclosing adapter can still read. This needs one new import, android.content.res.ColorStateList.

Two examples show the difference. With a change of 10, the row reads "+10" today and still reads "+10", in the layout colour. With a change of -20, the row reads "+-20" today. After the change it reads "-20", in the layout colour when no spend colour is set, or in the chosen colour after setSpendTextColor has been called.

The comment that says the plus goes in front of every amount becomes false, so I replace it with one that states the new rule. I also add a short comment on why the colour is reset on each bind, since a later reader might otherwise "simplify" it away. The guard on a null or empty list and getItemCount stay untouched. The existing test builds the adapter with a null list, binds position 0 and expects a count of 0, and it still passes because the bind body never runs.

A test should pin down both text cases, "+10" for a gain and "-20" for a spend, and it should check that a null change still reads "+null". It should also cover recycling: bind a spend with a spend colour set, then rebind the same holder to a gain, and check that the text colour is back to the layout's. A last check should confirm that, without the setter, a spend row keeps the layout colour.

@@ -4,6 +4,7 @@
  */
 package com.zendarix.guatian.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,19 @@
      * Public and kept as given; a null list shows no rows.
      */
     public List<MineBonusPointsListBean> listBeans;
+
+    /**
+     * Colour for amounts that were spent, or null to keep the layout's own colour on every row.
+     */
+    private Integer spendTextColor;
+
+    /**
+     * Shows spent amounts in the given colour; gains keep the layout's colour.
+     */
+    public void setSpendTextColor(int color) {
+        this.spendTextColor = color;
+        notifyDataSetChanged();
+    }
 
     public MineMyBonusPointsAdapter(List<MineBonusPointsListBean> listBeans){
         this.listBeans = listBeans;
@@ -48,8 +62,15 @@
             //转换时间
             String timeString = TimeFormatUtils.getFormatTimeString(listBeans.get(position).getCreationTime(), System.currentTimeMillis());
             bottomViewHolder.time.setText(timeString);
-            // The plus sign is put in front of every amount, whatever its sign.
-            bottomViewHolder.bonus.setText("+"+listBeans.get(position).getChangeNum() +"");
+            // Gains and zero get a plus sign; spent amounts keep their own minus sign.
+            String amount = formatChangeNum(listBeans.get(position).getChangeNum());
+            bottomViewHolder.bonus.setText(amount);
+            // Rows are reused, so the colour is set on every bind, back to the layout's own for gains.
+            if (spendTextColor != null && isSpend(amount)) {
+                bottomViewHolder.bonus.setTextColor(spendTextColor);
+            } else {
+                bottomViewHolder.bonus.setTextColor(bottomViewHolder.defaultBonusColors);
+            }
 
 
 
@@ -62,16 +83,35 @@
 
     }
 
+    /**
+     * Turns a change amount into its shown text: a plus sign before gains and zero, the amount's
+     * own minus sign for spending. A null amount shows as "+null", as before.
+     */
+    private static String formatChangeNum(Object changeNum) {
+        String amount = changeNum + "";
+        if (isSpend(amount)) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    private static boolean isSpend(String amount) {
+        return amount.startsWith("-");
+    }
+
 
     class MineMyBonusPointsListViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView time;
         private TextView bonus;
+        // The amount's colour from the layout, put back on rows that show a gain.
+        private ColorStateList defaultBonusColors;
         public MineMyBonusPointsListViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_activity_mine_my_bonus_title);
             time = (TextView) itemView.findViewById(R.id.item_activity_mine_my_bonus_time);
             bonus = (TextView) itemView.findViewById(R.id.item_activity_mine_my_bonus_bonus);
+            defaultBonusColors = bonus.getTextColors();
         }
     }
 }
